The download tests only ever answer "yes". Every mobile-data warning is confirmed and every delete dialog is confirmed. Nothing checks what happens when a member declines either one, yet that is the answer that must leave no trace.

Declining the mobile-data warning should start no download, create no file and leave both counts at zero. The next click on the download button should ask again and still work. Cancelling the delete dialog should keep the downloaded file, its database row, the count and the listed row.

These refusal paths should be covered alongside the existing cases.

The test class drives the download path through the real screens. Every dialog it answers is answered with the positive button. The first test clicks `getButton(DialogInterface.BUTTON_POSITIVE)` on the mobile-data warning. The third test does the same twice. The second test confirms the delete dialog with `AlertDialog.BUTTON_POSITIVE`. So the code behind the negative buttons runs in no test at all.

For a download that is the riskier branch. A player whose cancel listener falls through into the same code as the confirm listener would pass every current test. The same holds for a delete dialog whose cancel still removes the file or the database row.

The first test already shows the right shape for "nothing started yet". While the warning is unanswered it calls `localMusic()` and asserts that `txt_hasdownedcount` and `txt_downingcount` both read "0". I want the same assertions after the warning has been refused, because refusing should be the same as never answering. I also want `assertFalse(song.exists())`. The expected file name is fixed by the `song` field, so a stray partial file would show there. Storage probably starts empty for each test: the second test has to create the file by hand when it wants one.

A refused warning proves little if the check runs before a wrongly started download could show. The second test already has a pattern for "something late might still happen". It sleeps 300 ms of real time and then runs `ShadowLooper.idleMainLooper()`. The class runs with the `RealSleep` shadow, so that sleep is real time. I reuse that pattern right after clicking the negative button.

Then `warned()` must be false. It reads the latest dialog and requires `isShowing()`, so a dismissed warning makes it false. When the next click shows a fresh warning, `waitFor(this::warned)` sees that new dialog.

A decline must not block later downloads either. In the new mobile-data test, a second click on `btn_down` must raise the warning again. Confirming it must end with the counts at "1" and "0", and `scrambled()` must hold. That helper requires every byte pair of the served file to be swapped in the kept file. A file missing or shorter than the served copy fails it.

The delete side is the mirror case. The new test copies the second test's setup: Wi-Fi, a new member with paid days, a fresh login, the download, and a wait for the counts and `lay_content`. The long press then gets `BUTTON_NEGATIVE`. After `idleMainLooper()`, `song.exists()` must still be true and `scrambled()` must still hold, so the file is not truncated either. `DBSong.getCount(app, mobile)` must be 1, `txt_hasdownedcount` must read "1", and the row's `txt_song_name` must still equal `name`.

I leave the toast out of the cancel case. The confirm path's toast text is checked in the second test. Whether a cancel shows any toast is not something the present lines let me pin down.

Three answers to the same kind of dialog would now be spelled out in full, with a fourth and fifth coming. So I add a small `answer(int button)` helper that clicks the given button on the latest dialog. I use it for the existing positive clicks in the first and third tests as well. The behaviour there stays exactly the same: the same dialog, the same constant, the same `performClick()`, and no added idling. I leave the second test's `AlertDialog.BUTTON_POSITIVE` line as it stands, because it already reads clearly and changing it adds nothing.

The Wi-Fi setup is three lines in the second test, and the delete-cancel test needs it too. So I move it into an `onWifi()` instance method. It calls `app.getSystemService(ConnectivityManager.class)` and sets the same `ShadowNetworkInfo` with `TYPE_WIFI`, and the second test calls it. The comment explaining why that test confirms no warning stays with the call. The method cannot be static because it reads `app`, which belongs to the harness.

I considered making the negative click its own helper, or having `warned()` also answer. A parameter keeps one helper for both buttons and both dialogs. Keeping `warned()` a pure check keeps it usable as a `waitFor` condition.

The negative buttons probably exist on both dialogs. A download warning and a delete confirmation are each a yes/no choice, and `getButton` returns the button the builder set. If one of them had no negative button, the new test would fail with a null there. That would itself be worth knowing, since a member would then have no way out but the back key.

Each new test uses its own phone number, 13700000004 and 13700000005. `createMember` inside `openPlayer` then never meets an existing member from another test in the class, matching how the three present tests use 1 to 3.

Here is an example. Under the present tests, if the player's cancel listener still called the download code, a member who refused on mobile data would get the song anyway and no test would notice. Under the new test, 300 ms after the refusal `song.exists()` would be true, or the counts would read "0" and "1" after `localMusic()`, and the test would fail. Similarly, if the delete dialog's cancel removed the row, `DBSong.getCount` would return 0 instead of 1, and the new test would fail on that line while the existing confirm test still passed.

The class comment names what the tests cover, so it must also mention the warning declined and the deletion cancelled. Nothing outside the test class changes: no protocol, no stored file layout, and none of the checks the existing tests make are loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the download path: the player's download button, the paid-days check, the mobile-data
- * warning, pausing and resuming from the downloading page, deletion, and the order of the
+ * warning confirmed or declined, pausing and resuming from the downloading page, deletion
+ * confirmed or cancelled, and the order of the
  * downloaded list. openPlayer logs in a new member and sets main, player and name, and localMusic
  * opens the "my music" tab on main. server.holdFile stops the served file at a byte count and
  * releaseFile lets it finish. scrambled compares the saved file with the copy the server serves.
@@ -82,7 +83,7 @@
 		// confirms.
 		assertEquals("0", text(local, R.id.txt_hasdownedcount));
 		assertEquals("0", text(local, R.id.txt_downingcount));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		// 300 of 832 bytes is 36.06 percent, shown as "36%".
 		waitFor(() -> "36%".equals(text(player, R.id.txt_down)));
 
@@ -118,11 +119,9 @@
 
 	@Test
 	public void longPressAndConfirmDeletesADownloadedSong() throws Exception {
-		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
 		// With a Wi-Fi network the player shows no mobile-data warning, so this test confirms no
 		// dialog.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		onWifi();
 		song.getParentFile().mkdirs();
 		song.createNewFile(); // an empty file that an earlier download left: the player downloads the song anew
 		openPlayer("13700000002");
@@ -157,7 +156,7 @@
 		server.recordPaidRecharge("13700000003", 30);
 		player.findViewById(R.id.btn_down).performClick();
 		waitFor(this::warned);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		waitFor(this::scrambled);
 		// Moves the host clock on 30 days. The second song is saved with the later time and is
 		// expected at the top of the list.
@@ -168,10 +167,69 @@
 		row(home, 1).performClick();
 		follow(main).findViewById(R.id.btn_down).performClick();
 		waitFor(this::warned);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		View local = localMusic();
 		waitFor(() -> "2".equals(text(local, R.id.txt_hasdownedcount)));
 		assertEquals(later, text(local.findViewById(R.id.lay_content), R.id.txt_song_name));
+	}
+
+	@Test
+	public void decliningTheMobileDataWarningStartsNothingAndAsksAgainOnTheNextClick() throws Exception {
+		openPlayer("13700000004");
+		server.recordPaidRecharge("13700000004", 30);
+		player.findViewById(R.id.btn_down).performClick();
+		waitFor(this::warned);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// Waits 300 ms of real time and runs the looper again, so a download started anyway would
+		// show before the checks.
+		Thread.sleep(300);
+		ShadowLooper.idleMainLooper();
+		assertFalse(warned());
+		assertFalse(song.exists());
+		View local = localMusic();
+		assertEquals("0", text(local, R.id.txt_hasdownedcount));
+		assertEquals("0", text(local, R.id.txt_downingcount));
+		// The next click asks again, and confirming then downloads the song whole.
+		player.findViewById(R.id.btn_down).performClick();
+		waitFor(this::warned);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> "1".equals(text(local, R.id.txt_hasdownedcount)) && "0".equals(text(local, R.id.txt_downingcount)));
+		waitFor(this::scrambled);
+	}
+
+	@Test
+	public void longPressAndCancelKeepsADownloadedSong() throws Exception {
+		onWifi();
+		openPlayer("13700000005");
+		server.recordPaidRecharge("13700000005", 30);
+		main = login("13700000005", "secret1"); // logged in again, with the days: "my music" opens
+		View local = localMusic();
+		player.findViewById(R.id.btn_down).performClick();
+		waitFor(() -> "1".equals(text(local, R.id.txt_hasdownedcount)) && "0".equals(text(local, R.id.txt_downingcount)));
+		waitFor(this::scrambled);
+		waitFor(() -> local.findViewById(R.id.lay_content) != null);
+
+		local.findViewById(R.id.lay_content).performLongClick();
+		// Cancelling keeps the file, the database row, the count and the listed row.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		ShadowLooper.idleMainLooper();
+		assertTrue(song.exists());
+		assertTrue(scrambled());
+		assertEquals(1, DBSong.getCount(app, "13700000005"));
+		assertEquals("1", text(local, R.id.txt_hasdownedcount));
+		assertEquals(name, text(local.findViewById(R.id.lay_content), R.id.txt_song_name));
+	}
+
+	/** Answers the latest dialog, the mobile-data warning or the delete confirmation, with the given button. */
+	private static void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
+	/** Makes the active network Wi-Fi, so the player downloads without a mobile-data warning. */
+	private void onWifi() {
+		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
 	/** The player's warning before a download on mobile data shows. */
